The payment dialogs are often asked for when an asynchronous result comes back, and by then the user may have switched to another app. The page is not finishing, so the dialog is shown anyway, but its saved fragment state no longer accepts one and the request fails with an exception. A dialog requested while its page is in the background should instead appear when the user returns, with its buttons and callbacks working as usual. If the page is finished or destroyed first, nothing should appear and nothing should throw. Dialogs requested in the foreground must still show immediately.

All four public methods end in the same way: they build an AlertDialogFragment and call its show method with a fragment manager and TAG. The activity-based ones do nothing when the activity is null or finishing, and showDialog rejects only a null context or a null manager. Between those checks and the call to show, nothing asks whether the manager can accept a new fragment at that moment.

That gap matters because not finishing does not mean ready. When the user presses home, the activity is stopped and its fragment state is saved, yet isFinishing still returns false. The usual DialogFragment show commits a transaction, and the manager refuses an ordinary commit in that state with an IllegalStateException. AlertDialogFragment probably inherits that behaviour, which still has to be checked, but none of the show calls here protects against it.

The callers make this window easy to hit. CreditPayPresenter passes errMsg values from status and result objects to showAlert and showMessage, so those calls probably follow network replies. A reply does not wait for the page to be in front. CreditCardAddActivity hands itself and its support fragment manager to showDialog, so that method has the same exposure even though it declares only a Context.

Take showAlert with the message "Sign failed" on an activity that is stopped but not finishing, so isFinishing is false and isStateSaved is true. Today the dialog is built and dialog.show runs at once, which throws. With the new behaviour the dialog is built just the same, but it is registered as waiting on the activity's lifecycle. When the user comes back and ON_RESUME arrives with isStateSaved now false, it is shown under the same tag.

The simplest remedy would be to return when isStateSaved is true, next to the existing checks. I reject that because these messages carry the flow of the page. The retry dialog, for instance, is not cancelable because the user has to choose between retrying and cancelling. Losing it silently would leave the user on a page with no explanation and no way forward, which is hardly better than the crash.

Committing with state loss allowed is another option. It avoids the exception, but the dialog can vanish if the process is killed, and it relies on calling into AlertDialogFragment in a way that nothing here does today. Waiting for the resume keeps the ordinary show call and puts the dialog up when somebody can actually read it.

I therefore route every show through one private method, showWhenReady, which takes the host context, the manager and the finished dialog. If the manager is destroyed it returns. If the state is not saved it calls show immediately, so a foreground request takes the same path and has the same timing as before. Only in the remaining case does it register a PendingDialog with the activity's lifecycle.

The host is a Context because showDialog accepts one. When it is a FragmentActivity, its lifecycle tells me when to try again. When it is something else, such as an application context or a wrapper, I have no lifecycle to follow, so the dialog is shown straight away exactly as now, including whatever failure that brings. I prefer that to inventing a retry timer or dropping the request, and the comment on the method states it.

Resume is the right event to wait for. Some platform versions may save state while an activity is only paused, and such an activity can come back without being started again, so waiting for ON_START could miss it. By the time ON_RESUME is delivered the activity's own manager accepts transactions again. Registering an observer can deliver earlier events immediately, such as ON_CREATE, and PendingDialog ignores those because it acts only on ON_RESUME.

The manager given to showDialog need not be the activity's own. A manager belonging to a fragment that is itself held in a stopped state can still report saved state while the activity is resumed. For that reason PendingDialog checks isStateSaved again and stays registered if the answer is still true. It must not call showWhenReady again from there: a new observer added to an already resumed lifecycle would be brought up to ON_RESUME at once, and that could loop without end.

Leaving the page needs care too. If the activity is finishing or the manager is destroyed when an event arrives, the pending dialog removes itself and is never shown. If a configuration change destroys the activity, the registry goes away with it, so the waiting dialog cannot appear on the replacement activity. Its callback then never runs, which is reasonable because that callback probably belongs to the old page. A request made after destruction returns at the isDestroyed check instead of throwing.

A second example is two requests arriving during one spell in the background, first showMessage with "A" and then showAlert with "B". At present the first call throws and the second is probably never reached. Afterwards both wait, and at the next resume they are shown in the order in which they were requested, since the lifecycle notifies observers in registration order on the way up. I keep both rather than only the latest, because either may hold a callback that the page needs.

The observer is removed before the dialog is shown, so a later resume cannot show the same fragment instance again. The public signatures, button labels and listeners are untouched, so existing calls compile as they are. What callers notice is only the timing in the background case and the silence once the page is gone. The comments saying that showDialog has no activity and checks only for nulls need adjusting, because its context may now serve as the host that is waited on.

A test should pin down four things. With a resumed activity, the dialog is found under TAG once pending transactions have been executed. With a stopped activity, the call does not throw, nothing is found, and exactly one dialog appears after resuming, with its button still reaching onOk. After a second pause and resume, no further copy appears. Finally, finishing the activity while a dialog waits must show nothing, and a request on a destroyed manager must return quietly.

@@ -3,8 +3,9 @@
  * host, builds a dialog with the message and its buttons, and shows it under one shared tag.
  * Button listeners come from two private factories: one dismisses and then runs an optional
  * OkCallback, the other only dismisses. The activity-based methods do nothing when the activity is
- * null or finishing, while showDialog takes an explicit fragment manager and checks only for
- * nulls.
+ * null or finishing, while showDialog takes an explicit fragment manager and rejects only null
+ * arguments. All of them show through showWhenReady: a dialog asked for while the host's state is
+ * saved waits for the next resume, and one whose fragment manager is destroyed is dropped.
  */
 package com.didi.payment.base.view;
 
@@ -13,13 +14,18 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.didi.sdk.view.dialog.AlertDialogFragment;
 import com.zenvinia.rider.R;
 
 /**
  * The payment pages' alert dialogs and their callbacks. Every button dismisses the dialog before
- * the callback runs.
+ * the callback runs. A dialog asked for while its page is in the background appears when the user
+ * returns to the page; if the page goes away first, the dialog is not shown and its callback does
+ * not run.
  */
 public class PayChinaDialog {
 
@@ -43,7 +49,7 @@
                 .setPositiveButton(R.string.pay_base_confirm, okListener(okCallback))
                 .setPositiveButtonDefault()
                 .create();
-        dialog.show(activity.getSupportFragmentManager(), TAG);
+        showWhenReady(activity, activity.getSupportFragmentManager(), dialog);
     }
 
     /** A message with one button that only closes it. */
@@ -58,7 +64,7 @@
                 .setPositiveButton(R.string.pay_base_i_know, closeListener())
                 .setPositiveButtonDefault()
                 .create();
-        dialog.show(activity.getSupportFragmentManager(), TAG);
+        showWhenReady(activity, activity.getSupportFragmentManager(), dialog);
     }
 
     /** A message with a retry button, which calls okCallback, and a cancel button that closes it. */
@@ -75,13 +81,13 @@
                 .setNegativeButton(R.string.pay_base_cancel, closeListener())
                 .setPositiveButtonDefault()
                 .create();
-        dialog.show(activity.getSupportFragmentManager(), TAG);
+        showWhenReady(activity, activity.getSupportFragmentManager(), dialog);
     }
 
     /** A message with one button shown on the given fragment manager; the button calls okCallback. */
     public static void showDialog(Context context, FragmentManager manager, String msg, final OkCallback okCallback) {
-        // There is no activity here, so there is no finishing check; only null inputs are
-        // rejected.
+        // The context need not be an activity, so there is no finishing check here; only null
+        // inputs are rejected. If it is an activity, the dialog can wait for its next resume.
         if (context == null || manager == null) {
             return;
         }
@@ -90,6 +96,24 @@
                 .setPositiveButton(R.string.pay_base_confirm, okListener(okCallback))
                 .setPositiveButtonDefault()
                 .create();
+        showWhenReady(context, manager, dialog);
+    }
+
+    /**
+     * Shows the dialog at once if the manager accepts it. While the manager's state is saved a
+     * dialog cannot be shown, so it then waits for the host to resume. A host that is not a
+     * FragmentActivity has no lifecycle to wait for, and its dialog is always shown at once.
+     */
+    private static void showWhenReady(Context host, FragmentManager manager, AlertDialogFragment dialog) {
+        // The page is gone and will not resume.
+        if (manager.isDestroyed()) {
+            return;
+        }
+        if (manager.isStateSaved() && host instanceof FragmentActivity) {
+            FragmentActivity activity = (FragmentActivity) host;
+            activity.getLifecycle().addObserver(new PendingDialog(activity, manager, dialog));
+            return;
+        }
         dialog.show(manager, TAG);
     }
 
@@ -121,6 +145,39 @@
         };
     }
 
+    /**
+     * A dialog asked for while its manager's state was saved. It is shown at the first resume that
+     * finds the manager ready, or given up when the page goes away first.
+     */
+    private static class PendingDialog implements LifecycleEventObserver {
+
+        private final FragmentActivity activity;
+        private final FragmentManager manager;
+        private final AlertDialogFragment dialog;
+
+        PendingDialog(FragmentActivity activity, FragmentManager manager, AlertDialogFragment dialog) {
+            this.activity = activity;
+            this.manager = manager;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (activity.isFinishing() || manager.isDestroyed()) {
+                source.getLifecycle().removeObserver(this);
+                return;
+            }
+            // The manager may belong to a fragment that is still stopped although the activity is
+            // resumed; the dialog then stays pending until a later resume.
+            if (event != Lifecycle.Event.ON_RESUME || manager.isStateSaved()) {
+                return;
+            }
+            // Removed first, so a later resume does not show the same dialog again.
+            source.getLifecycle().removeObserver(this);
+            dialog.show(manager, TAG);
+        }
+    }
+
     public interface OkCallback {
 
         void onOk();
